A sideways row swipe can be hijacked by pull-to-refresh. If the finger starts horizontally far enough to begin the swipe and then drifts downward, later movement goes to the header instead of the row. The row is left partly slid open, the swipe listener never gets its end callback, and ListView receives a plain UP. Once a row swipe has begun, it should own the rest of the gesture.

In the branch of onTouchEvent that runs while a row is active, each MOVE first calls updateSwipeDirection and, if swipeDirection is Y, hands the event to onPullMove and breaks before the swipeState logic. On UP, a Y direction likewise calls onPullRelease and breaks before the swipeState == 1 block. That block is the only place where the row gets its UP, onSwipeEnd fires and ListView gets a CANCEL instead of an UP. Nothing stops swipeState from reaching 1 before swipeDirection is classified. swipeState moves to 1 as soon as dx passes horizontalSlop and dy has not passed verticalSlop. swipeDirection stays NONE until the summed travel passes touchSlop, the platform's paging slop, which is probably far larger than 3 dp. So a gesture can be claimed by the row first and classified as Y afterwards.

Take density 2.0, so horizontalSlop is 6 px and verticalSlop 10 px, and suppose a slop of 16. DOWN lands on a row, the first MOVE is at (8, 4) from the down point and the second at (10, 24). After the first MOVE the sums (8, 4) stay under the slop, dy of 4 is not over 10 and dx of 8 is over 6, so swipeState becomes 1 and onSwipeStart is sent. After the second MOVE the sums are (10, 24), and Y wins. Today that MOVE goes to onPullMove, and with header refresh enabled the header moves to state 1 with padding 24 / 3 = 8 px over its hidden position. ListView then gets the MOVE and may scroll. On UP, onPullRelease puts the header back to idle and ListView gets a real UP. The row has seen only the DOWN, because the MOVE that set swipeState to 1 broke out before reaching it, so it stays where it was, and onSwipeEnd never arrives.

With the new conditions, both the pull check on MOVE and the pull release on UP also require swipeState != 1. The second MOVE then goes to activeItem.onSwipe, the selector is cleared and ListView gets a CANCEL. On UP swipeDirection is still reset to NONE, the row gets the UP, onSwipeEnd is sent and ListView again gets a CANCEL. The header stays idle and no refresh is requested.

I could instead cancel the swipe and hand the gesture over to the header once Y appears. That would mean building events for the row to settle it, and it would pull the list down under a finger the user put on a row. The row already sends ListView a CANCEL on every MOVE once swipeState is 1, so the list does not scroll. Letting the header move at that point would not match that. The reverse case does not change. If Y is classified first, the MOVE breaks before swipeState is updated, so swipeState stays 0 and pulls behave as they do now. The branch with no active row has no swipe state and needs no change. The comment about direction holding until UP needs a sentence on this exception.

A test should replay the sequence above on a row of a list with a header listener and a swipe listener. It should expect onSwipeStart and onSwipeEnd once each, headerState still 3 and no header refresh.

@@ -233,10 +233,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Direction is classified on every MOVE, but once set it holds until UP, so a pull
-                // that starts vertical keeps feeding the header even if it drifts sideways.
+                // that starts vertical keeps feeding the header even if it drifts sideways. A row
+                // swipe that has already begun (swipeState 1) keeps the gesture instead: a later Y
+                // classification must not hand it to the header and leave the row half open.
                 updateSwipeDirection(ev);
                 // pulling down
-                if (swipeDirection == MoveDir.Y) {
+                if (swipeDirection == MoveDir.Y && swipeState != 1) {
                     onPullMove(ev);
                     break;
                 }
@@ -270,8 +272,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // pull release
-                if (swipeDirection == MoveDir.Y) {
+                // pull release; a gesture that became a row swipe never fed the header, so it is
+                // finished by the swipe branch below, which gives the row its UP and reports
+                // onSwipeEnd, even if the summed movement was classified as Y.
+                if (swipeDirection == MoveDir.Y && swipeState != 1) {
                     swipeDirection = MoveDir.NONE;
                     onPullRelease(ev);
                     break;
